The dots spinner always draws twelve shapes and always turns in 30 degree steps, so a screen that wants a sparser ring, for example in a small inline indicator, cannot have one. Let callers choose how many shapes the ring has through `setDotCount`, and read the choice back through `getDotCount`. The shapes should stay evenly spaced, the fade should still run round the whole ring, and each step should move by exactly one shape. Accept 3 to 12 where the count divides 360 evenly, and reject anything else with an IllegalArgumentException. Spinners that set nothing must look and move as they do now.

The number twelve is not held anywhere as a value of its own. It is spread over the code in several forms: the loop bound in `draw`, the 30 degree rotation inside that loop, the division and multiplication by 30 in `onAnimationUpdate`, and the start value 30 handed to `ValueAnimator.ofInt`. These all express one fact, that a twelfth of a turn is 30 degrees. Changing only the loop bound would leave a gap in the ring, and changing only the drawing would leave the animation stepping by an amount that no longer matches the spacing.

So I want one count and one derived step angle, with every one of those places reading from them. The step angle is always 360 divided by the count, and only the setter writes the pair. I keep both fields private, although the neighbouring fields are public, because a caller who wrote one without the other would get exactly the mismatch I am trying to rule out. The new method is the only way in, and it also has work to do beyond storing a number.

The stepping matters as much as the spacing. The illusion of the spinner is that the shapes stand still while the fade travels from one to the next, and that holds only if each jump lands a shape where another one was. Take an animated value of 130. Today 130 / 30 gives 4, so the angle is 120. With twelve shapes the new arithmetic gives the same 120. With eight shapes the step is 45, 130 / 45 gives 2, and the angle is 90, which is on the grid of an eight-shape ring. The old 120 would sit between two positions of that ring.

That is also why I restrict the count to divisors of 360. `rotationAngle` is a public int, and seven shapes would need a step of about 51.43 degrees. Supporting that means either changing the type of a public field or letting rounding error build up round the ring. Between 3 and 12, only 7 and 11 fall out, which leaves 3, 4, 5, 6, 8, 9, 10 and 12. I think that is enough choice for a spinner, and an exception naming the rule is clearer than silently picking a nearby count. The range test comes before the remainder test, so a count of zero is refused properly and never reaches the modulo.

The fade needs more care than the spacing. The alpha is `(i + 5) * 17`, which starts at 85 and climbs by 17 per shape. If I kept that formula with eight shapes, the last one would get 12 * 17, or 204, and the ring would never reach its bright end. Instead I scale the index back onto the twelve-shape ramp with `i * MAX_DOT_COUNT / dotCount`. For eight shapes the scaled indices are 0, 1, 3, 4, 6, 7, 9 and 10, so the alphas run 85, 102, 136, 153, 187, 204, 238 and 255.

For twelve shapes the scaling cancels out exactly and every alpha equals today's. That includes the last one, which is 16 * 17, or 272, and so lies above the 0 to 255 range that `setAlpha` expects. It looks like a slip, but correcting it would alter the default spinner, so I leave it for a separate decision. No smaller count runs into it, because the scaled index then stops at 10 or below. Keeping twelve as the upper limit also keeps larger rings from inheriting that value.

Very small counts have a rougher ramp. Four shapes get 85, 136, 187 and 238, so the brightest is slightly short of opaque. A ramp computed from fixed end points would fix that, but it would also shift the twelve-shape values, and leaving the default alone is worth more to me than the last few units of alpha at four shapes.

The animator's start value has to follow the step too. It restarts from its first value after reaching 3600, and 3600 is the same orientation as zero, so today the cycle resumes at 30, one step on. If it still started at 30 with eight shapes, values 30 to 44 would snap to 0 and that position would be held for only a fraction of a normal step at every restart. Starting at 45 makes the resumption one full step again. I use `setIntValues` on the existing animator and do not build a new one, because `animator` is a public field and the update listener is attached to it.

Changing the count on a spinner that has already turned raises one more case. If the angle rests at 30 and the count becomes eight, the ring would be off its own grid until the next animation update, and a stopped spinner would stay that way. The setter therefore snaps the current angle with the same arithmetic, here to 0, and invalidates so that a stopped spinner redraws as well. Setting the count it already has returns early and disturbs nothing.

The speed hardly moves. The duration stays at 10000 milliseconds and the end value at 3600, so a turn still takes about a second whatever the count. The ring simply makes fewer, larger jumps. The comments that state 30 degrees and 120 steps as fixed facts need rewording, since they hold only for twelve shapes.

A test should pin the default first: a count of 12, and 130 mapping to a `rotationAngle` of 120. Then, with eight shapes, it should check that 130 maps to 90, that an angle of 30 becomes 0 when the count is set, and that a recording canvas gets eight paths with the alphas listed above. Finally, 0, 2, 7, 11 and 13 should each throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Loading spinner of twelve capsule shapes set in a ring with rising alpha, turned in 30 degree
- * steps. The animator feeds onAnimationUpdate, which snaps its value to a multiple of 30 and
+ * Loading spinner of capsule shapes set in a ring with rising alpha, turned one shape at a time.
+ * There are twelve shapes, 30 degrees apart, unless setDotCount chooses another number. The
+ * animator feeds onAnimationUpdate, which snaps its value to a multiple of the step angle and
  * invalidates, and draw rotates the canvas by that angle. start and stop attach and detach this
  * drawable as the update listener.
  */
@@ -19,6 +20,14 @@
  */
 public class DotsSpinnerDrawable extends BaseLoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int    FULL_TURN       = 360;             //一圈的角度
+    private static final int    END_ANGLE       = 10 * FULL_TURN;  //动画结束时的角度，共十圈
+    private static final int    MIN_DOT_COUNT   = 3;               //最少图形个数
+    private static final int    MAX_DOT_COUNT   = 12;              //最多图形个数，也是默认个数
+
+    private int                 dotCount        = MAX_DOT_COUNT;         //图形个数
+    private int                 stepAngle       = FULL_TURN / dotCount;  //相邻图形的夹角，也是每步旋转的角度
+
     public ValueAnimator        animator;              //动画
     public int                  lastWidth       = 0;   //上次宽
     public int                  lastHeight      = 0;   //上次高
@@ -27,12 +36,45 @@
 
     public DotsSpinnerDrawable() {
         circlePath = new Path();
-        // 30 to 3600 over 10 seconds is ten turns, one per second, in 120 snapped steps.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // One step to 3600 over 10 seconds is ten turns, one per second. With the default twelve
+        // shapes that makes 120 snapped steps.
+        animator = ValueAnimator.ofInt(stepAngle, END_ANGLE);
         animator.setDuration(10000);
         animator.setInterpolator(null);                          //改为线性插值器
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many shapes the ring has. The count must divide 360, so that the angle between two
+     * shapes is a whole number of degrees.
+     *
+     * @param dotCount 3, 4, 5, 6, 8, 9, 10 or 12
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT || dotCount > MAX_DOT_COUNT || FULL_TURN % dotCount != 0) {
+            throw new IllegalArgumentException("dotCount must be from " + MIN_DOT_COUNT + " to "
+                    + MAX_DOT_COUNT + " and divide " + FULL_TURN + ": " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        stepAngle = FULL_TURN / dotCount;
+        // Start one step in, so that a restart goes on from 3600 by a whole step.
+        animator.setIntValues(stepAngle, END_ANGLE);
+        // The current angle may lie between two steps of the new ring.
+        rotationAngle = snapToStep(rotationAngle);
+        invalidateSelf();
+    }
+
+    // Integer division rounds down to a whole step: with a step of 30, 95 gives 3, so 90 degrees.
+    private int snapToStep(int angle) {
+        return angle / stepAngle * stepAngle;
     }
 
     @Override
@@ -60,11 +102,12 @@
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < dotCount; i++) {
 
-            // 每次旋转30度绘制一个图形，透明度逐个递增
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            // 每次旋转一步绘制一个图形，透明度逐个递增
+            // The index is scaled to the twelve-shape ramp, so fewer shapes span the same fade.
+            paint.setAlpha((i * MAX_DOT_COUNT / dotCount + 5) * 17);
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -78,9 +121,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int animatValue = (int) animation.getAnimatedValue();
-        // Integer division rounds down to a whole step: value 95 gives 3, so 90 degrees.
-        int temp = animatValue / 30;
-        rotationAngle = temp * 30;
+        rotationAngle = snapToStep(animatValue);
         invalidateSelf();
     }
 
